Emoji.fromCodePoints accepts any int as the code point or the variation. A high surrogate passed as the code point and a low surrogate passed as the variation produce a single different character. getCodePoint then returns that merged value instead of the code point the caller passed. A lone surrogate is accepted and gives malformed text. Values that are out of range fail with a generic message that does not say which argument was bad, after a pooled buffer has already been taken. Bad input should be rejected clearly before any text is built, so that the round trip the class promises holds.

fromCodePoints builds the text of an emoji from a code point and an optional variation. A code point of 0 gives empty text. For any other code point it takes a char buffer from obtainCharBuffer and writes both values with Character.toChars. It then copies the written chars into a new String and returns the buffer to the pool. The comment on the 0 case promises that getCodePoint maps empty text back to 0. That implies the usual round trip: the first code point of the text is the code point that went in.

Character.toChars only checks Character.isValidCodePoint. That range includes the surrogate values U+D800 to U+DFFF, and toChars writes each of them as a single char. Take fromCodePoints(0xD83D, 0xDE00). The current lines write '\uD83D' and then '\uDE00', so the String is "\uD83D\uDE00". Those two chars are the UTF-16 encoding of U+1F600. getCodePoint calls Character.codePointAt(text, 0), which returns 0x1F600 and not the 0xD83D that was passed in. toString shows "1f600" instead of two separate values. The variation is no longer a separate code point, and the code point has silently changed.

A lone surrogate is also accepted. fromCodePoints(0xDE00, 0) gives "\uDE00". That round trips through getCodePoint, but it is not well-formed text, and any later concatenation can pair it with a neighbour and cause the same merge.

Out-of-range values behave differently. fromCodePoints(0x110000, 0) and a negative variation both throw IllegalArgumentException from inside Character.toChars. The message comes from the library and does not say whether codePoint or variation was at fault. The throw also happens after obtainCharBuffer has taken a buffer. releaseCharBuffer is never reached, so the buffer is dropped instead of returned. That costs only the reuse, not correctness, but it shows the method has no defined failure path.

The fix is to check both arguments up front, before a buffer is taken. A private checkCodePoint(value, name) first rejects anything Character.isValidCodePoint refuses. It then rejects values between Character.MIN_SURROGATE and Character.MAX_SURROGATE. In both cases it throws IllegalArgumentException with the argument name and the value in hex. fromCodePoints calls it for codePoint and, only when variation is non-zero, for variation. Zero keeps its meaning of "no variation". The buffer handling moves into try/finally, so the buffer goes back to the pool whatever happens after it is taken. With the checks in place toChars can no longer throw there, but the method then has one clear path.

The code suggests a few other approaches. The first is to let toChars keep validating and catch its exception. That would still accept surrogates, because toChars considers them valid, so it does not fix the merge. The second is to detect the merge afterwards by comparing getCodePoint with the input. That finds the problem only after the text is built, and it misses the lone surrogate. The third is to restrict variation to the variation selectors. That would be stricter than anything the current contract states and could refuse values that callers pass today. Rejecting only what cannot be written as an independent code point is the narrowest rule that restores the round trip.

The edge cases follow from where the checks sit. A codePoint of 0 still returns "" without looking at variation, because the check sits inside the else branch. fromCodePoints(0, 0xD800) therefore keeps returning "" as before. A variation of 0 is still skipped. Valid pairs produce exactly the same text as before. For example, fromCodePoints(0x1F600, 0xFE0F) gives "\uD83D\uDE00\uFE0F", getCodePoint gives 0x1F600, and toString gives "1f600_fe0f". For a negative value the message shows Integer.toHexString of it, so -1 appears as 0xffffffff. That is unusual but unambiguous.

The visible change for callers is the new exception cases. Surrogate arguments that used to return text now throw IllegalArgumentException. Out-of-range arguments still throw IllegalArgumentException, but the message now names the argument. BasicEmoji builds its text from its own codePoint and variation, and the photo editing doodle controls pass a code point with no variation. Both probably come from real emoji tables, so surrogates should not reach them. Whether any emoji data feeds surrogate halves through those constructors still has to be checked. DrawableBackedEmoji calls fromCodePoints(0, 0) and is unaffected.

The javadoc on fromCodePoints has to state the new contract: what 0 means for each argument, and the cases that throw. getCodePoint gains a javadoc saying it returns 0 for empty text, and that for text made by fromCodePoints it returns the code point that was passed in. That statement is only true once surrogates are refused. The existing comment about 0 and empty text stays correct as it is.

A test should cover several cases:
- a regular pair round trips through getCodePoint and toString;
- fromCodePoints(0xD83D, 0xDE00) throws and the message mentions codePoint;
- fromCodePoints(0x1F600, 0xDE00) throws and the message mentions variation;
- a lone surrogate with no variation throws;
- 0x110000 and a negative value throw with the argument named;
- fromCodePoints(0, anything) still returns "".

A further case should call fromCodePoints repeatedly after a failure, to confirm that later calls still succeed.

@@ -18,6 +18,24 @@
    */
   private static final Pools.Pool<char[]> charBufferPool = new Pools.SynchronizedPool<>(2);
 
+  /**
+   * Checks that a value can be written into emoji text as a code point of its own. Surrogates are
+   * refused because a high surrogate followed by a low surrogate variation would merge into one
+   * different code point, and getCodePoint could no longer give back the code point passed in.
+   *
+   * @throws IllegalArgumentException if the value is not a valid code point or is a surrogate
+   */
+  private static void checkCodePoint(int value, String name) {
+    if (!Character.isValidCodePoint(value)) {
+      throw new IllegalArgumentException(
+          name + " is not a valid code point: 0x" + Integer.toHexString(value));
+    }
+    if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+      throw new IllegalArgumentException(
+          name + " is a surrogate, not a code point: 0x" + Integer.toHexString(value));
+    }
+  }
+
   private static char[] obtainCharBuffer() {
     char[] buffer = charBufferPool.acquire();
     if (buffer == null) {
@@ -32,25 +50,41 @@
     charBufferPool.release(buffer);
   }
 
+  /**
+   * @param codePoint the emoji code point, or 0 for no emoji
+   * @param variation the code point written after it, or 0 for none
+   * @return the code point followed by the variation, or "" if codePoint is 0
+   * @throws IllegalArgumentException if codePoint, or a non-zero variation, is negative, above
+   *     U+10FFFF or a surrogate
+   */
   public static String fromCodePoints(int codePoint, int variation) {
     String text;
     // 0 means no emoji and gives empty text. getCodePoint maps empty text back to 0.
     if (codePoint == 0) {
       text = "";
     } else {
-      char[] buffer = obtainCharBuffer();
-      int offset = 0;
-
-      int count = Character.toChars(codePoint, buffer, offset);
-      offset += count;
+      // Both values are checked before a buffer is taken from the pool.
+      checkCodePoint(codePoint, "codePoint");
       if (variation != 0) {
-        count = Character.toChars(variation, buffer, offset);
-        offset += count;
+        checkCodePoint(variation, "variation");
       }
 
-      // new String copies the chars, so the buffer can go back to the pool right away.
-      text = new String(buffer, 0, offset);
-      releaseCharBuffer(buffer);
+      char[] buffer = obtainCharBuffer();
+      try {
+        int offset = 0;
+
+        int count = Character.toChars(codePoint, buffer, offset);
+        offset += count;
+        if (variation != 0) {
+          count = Character.toChars(variation, buffer, offset);
+          offset += count;
+        }
+
+        // new String copies the chars, so the buffer can go back to the pool right away.
+        text = new String(buffer, 0, offset);
+      } finally {
+        releaseCharBuffer(buffer);
+      }
     }
 
     return text;
@@ -85,6 +119,10 @@
     return builder.toString();
   }
 
+  /**
+   * @return the first code point of the text, or 0 if the text is empty. For text made by
+   *     fromCodePoints this is the code point that was passed in.
+   */
   public final int getCodePoint() {
     final String text = getText();
     return !text.isEmpty() ? Character.codePointAt(text, 0) : 0;
